Searching the message list only looks at the number. Typing a contact's name or a word remembered from a message finds nothing, and the host screen is told the search is empty. Search should also match the name and the full body, ignoring case. Each result should make clear why it is there: the matched text is underlined, a row found only by name shows that name beside the number, and a match deep in a long body appears in the preview. Messages without a number stay out of non-empty searches, and rows look unchanged when no search is active.

The filter loop decides a match with one test: the lower-cased number has to contain the lower-cased, trimmed query. The comment above that test says outright that the name and body are never searched. For a list of messages that is the least useful field to be limited to, because people tend to remember who wrote or what was said rather than a run of digits. When nothing matches, publishResults passes 0 to onSearchChange, so a perfectly reasonable word leads to an empty result.

Widening the test is the easy part. The harder part is that the row cannot explain a wider match. The bind code puts only the number in tvName, and the name is read just to be logged. The body is shown whole when it is shorter than 50 characters, and otherwise only characters 0 to 49 appear. If I let the filter accept names and bodies and stop there, a search for a word at character 60 produces a row in which that word is nowhere to be seen, and it looks like a bug.

So I treat matching and presentation as one feature. The filter looks at number, name and body. The title brings in the name when the name is the only one of the two title fields that matches. The preview moves to where the match is when the usual opening 50 characters do not hold all of it. In each case the matched stretch is underlined.

Rows need to know the query they are drawn for, and the moment it changes matters. performFiltering runs on the Filter class's worker thread while the rows on screen still belong to the previous result. Storing the query there lets a row bound in between be marked for a search whose results have not arrived. publishResults runs on the main thread and is where dataList is swapped, so I set the query there, right beside the clear. The query and the rows then change together before notifyDataSetChanged redraws them.

Matching needs care with case. The present code lower-cases both sides and calls contains, which is enough for a yes or no answer. For underlining I need a position in the text as displayed, and lower-casing can change a string's length for a few characters, which shifts every later index. The ignoreCase forms of contains and indexOf compare character by character, so the match has exactly the query's length in the original text. I use them for both the filter and the marking so that the two agree about what matches.

That choice has one small side effect on number searches. The current toLowerCase call follows the device locale, so under Turkish a sender id such as INFO lower-cases to a dotless first letter, and the query "info" misses it. The ignoreCase comparison finds it. For ordinary digits the outcome is the same as now, and I regard the extra match as what a user expects.

The trimming rule has to be shared too. If the filter strips surrounding spaces but the marking does not, a query with a trailing space finds rows and then underlines nothing. One small function now does the trimming for both, with the same predicate as today. A query made only of spaces still trims to nothing. Today such a query keeps every message that has a number, because every string contains the empty string, and that remains so. With an empty stored query the marking code finds no position at all, so those rows are drawn plainly.

Messages without a number are passed over today whenever the query is not empty. I keep that even when their name or body matches. The row is titled by its number, so a result without one is close to anonymous, and the click handling probably relies on the number as well. An empty query still returns the whole snapshot, including those messages, as before.

Take a message with number 5550100, name Bakery and a short body, and the query "bak". Under the present lines the test asks whether "5550100" contains "bak", it does not, and the row is dropped. If it is the only candidate, the host gets 0. Under the new lines the name matches, the row is kept and the host gets 1. Its title reads "Bakery (5550100)" with the first three letters underlined. If the query is "555" instead, the number matches and the title stays the plain number with its first three digits underlined.

Now take a body of 73 characters with the word "code" starting at index 60. Searching for it finds nothing today unless the number happens to contain it, and even a row found by number shows characters 0 to 49. With the new preview the match ends at 64, past the 50 limit, so the excerpt moves. It starts at the smaller of 60 minus 10 and 73 minus 50, which is 23, and covers characters 23 to 72. A leading ellipsis shows that text was skipped, and the underline begins at position 38 of the result.

Taking that smaller value is deliberate. Starting ten characters before the match alone gives an excerpt from 50 to the end, only 23 characters, and wastes half the preview. Pulling the start back keeps a full 50 characters whenever the window moves. The start is also held at zero, which matters when a very long query matches near the beginning. In that case the match can be longer than the preview, so the underline is cut off at the end of the text instead of running past it.

With no search active, the preview is the first 50 characters, or the whole body if it is shorter. That equals the present if and else, including at exactly 50, where both give the complete body. I leave the non-null assertion on the body in the bind code as it is. The filter treats a missing name or body as empty text, because a message lacking one of them can still match on another field and should not break a search that used to ignore both.

I considered marking matches in bold or with a colour. Bold may be invisible if the layout already sets a bold title, and a fixed colour has to suit whatever theme the app uses. An underline depends on neither. I also considered handing the query to the host through VisitorItemClickListener, but that interface is implemented elsewhere and the row text is the adapter's own business, so nothing public changes. The only thing a host can notice is that onSearchChange reports 1 for queries that used to give 0.

A test should pin down a match by name only, by body only and by number. It should also pin a numberless message staying out of a non-empty search, and the host receiving 0 when no field matches. For the preview, the cases worth fixing are a body of exactly 50 characters, a match ending exactly at 50, which must not move the excerpt, one ending at 51, which must, and a query longer than 50 characters. Clearing the search should bring back plain titles and opening previews, which guards against a stale query surviving in the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SingleMessage rows and lets the user search them by number, with native ads
+ * Shows a list of SingleMessage rows and lets the user search them by number, name or body text.
+ * While a search is active, each row underlines the text that matched. The list has native ads
  * placed between rows for users who are not premium. Each bind fills the row's views from dataList
  * and may load an ad into the row's TemplateView. Filtering always searches mFilteredList, a copy
  * made at construction. publishResults then replaces the contents of dataList in place and
@@ -9,6 +10,9 @@
 package net.dalrolix.world.truenumber.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,19 @@
      */
     var mFilteredList: ArrayList<SingleMessage> = ArrayList(dataList)
 
+    /**
+     * The trimmed query that produced the current contents of dataList, or empty when no search is
+     * active. It changes only in publishResults, so it always belongs to the rows being drawn.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        // the number of body characters shown in a row
+        const val PREVIEW_LENGTH = 50
+        // the number of characters kept before a match when the preview has to move to it
+        const val PREVIEW_LEAD = 10
+    }
+
     interface VisitorItemClickListener {
         fun onWhatsappClicked(position: Int, number: String?)
         fun onCallClicked(position: Int, number: String?)
@@ -73,7 +90,7 @@
                 holder.frameLayout.visibility = View.GONE
             }
         }
-        holder.tvName.text = dataList[position].number
+        holder.tvName.text = rowTitle(dataList[position])
         val name = dataList[position].name
 
         if(!name.isNullOrEmpty()){
@@ -81,9 +98,8 @@
 
         }
         // A body shorter than 50 characters is shown whole. A body of 73 characters shows only
-        // characters 0 to 49.
-        holder.tvBody.text = if( (dataList[position].body!!.length < 50  )) dataList[position].body!!
-        else dataList[position].body!!.substring(0,50)
+        // characters 0 to 49, unless a search matched further in.
+        holder.tvBody.text = bodyPreview(dataList[position].body!!)
         // The time is shown relative to now, in the current app language.
         holder.tvTime.text = Utils.getRelativeTimeSpan(context!!, dataList[position].date!!, Utils.getCurrentLanguage(context)).toString()
     }
@@ -93,6 +109,57 @@
         // This counts dataList rather than the snapshot, so the row count follows the last filter
         // result.
         return dataList.size
+    }
+
+    // The predicate trim strips leading and trailing spaces and control characters.
+    private fun toPattern(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    // A case-insensitive substring match on the number, the name and the whole body.
+    private fun matchesPattern(message: SingleMessage, pattern: String): Boolean {
+        return (message.number ?: "").contains(pattern, ignoreCase = true)
+                || (message.name ?: "").contains(pattern, ignoreCase = true)
+                || (message.body ?: "").contains(pattern, ignoreCase = true)
+    }
+
+    // the index where the active query first occurs in text, or -1 without a match or a search
+    private fun matchStart(text: String): Int {
+        if (activeQuery.isEmpty()) return -1
+        return text.indexOf(activeQuery, ignoreCase = true)
+    }
+
+    // Underlines the active query at start. A match that runs past the end of text is cut there.
+    private fun markMatch(text: String, start: Int): CharSequence {
+        if (start < 0) return text
+        val end = minOf(start + activeQuery.length, text.length)
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // The title is the number. The name is put before it only when the search matched the name and
+    // not the number, so that the user can see why the row was found.
+    private fun rowTitle(message: SingleMessage): CharSequence? {
+        val number = message.number ?: return null
+        val numberStart = matchStart(number)
+        if (numberStart >= 0) return markMatch(number, numberStart)
+        val name = message.name ?: ""
+        val nameStart = matchStart(name)
+        return if (nameStart >= 0) markMatch("$name ($number)", nameStart) else number
+    }
+
+    // The preview is the start of the body. When a match does not fit in there, the preview moves
+    // to the match and begins with an ellipsis if text was skipped.
+    private fun bodyPreview(body: String): CharSequence {
+        val found = matchStart(body)
+        if (found < 0 || found + activeQuery.length <= PREVIEW_LENGTH) {
+            return markMatch(body.take(PREVIEW_LENGTH), found)
+        }
+        // Near the end of the body the start is pulled back, so the preview keeps its full length.
+        val from = minOf(found - PREVIEW_LEAD, body.length - PREVIEW_LENGTH).coerceAtLeast(0)
+        val lead = if (from > 0) "\u2026" else ""
+        return markMatch(lead + body.substring(from, from + PREVIEW_LENGTH), lead.length + found - from)
     }
 
     override fun getFilter(): Filter {
@@ -106,15 +173,13 @@
             if (constraint.length == 0) {
                 filteredList.addAll(mFilteredList)
             } else {
-                // The predicate trim strips leading and trailing spaces and control characters.
-                val filterPattern: String = constraint.toString().toLowerCase().trim { it <= ' ' }
+                val filterPattern: String = toPattern(constraint)
 
                 for (item in mFilteredList) {
-                    // a message without a number is passed over
+                    // A message without a number is passed over, even when its name or body
+                    // matches, since the row is titled by its number.
                     if (item.number.isNullOrEmpty()) continue
-                    // This is a case-insensitive substring match on the number only. The name and
-                    // body are never searched.
-                    if (item.number!!.toLowerCase().contains(filterPattern))
+                    if (matchesPattern(item, filterPattern))
                         filteredList.add(item)
                 }
             }
@@ -127,6 +192,8 @@
             // dataList is cleared first so that it ends up holding only the results. The listener
             // receives 0 when nothing matched and 1 otherwise.
             dataList.clear()
+            // The query changes together with the rows, so each row is marked for its own search.
+            activeQuery = toPattern(constraint)
             if ((results.values as ArrayList<*>).isEmpty()) {
                 itemClickListener.onSearchChange(0)
             }else{
